Notification actions are routed by a long if/else chain that calls intent.getAction() again in every condition, sometimes twice in one line. The jurisdiction and engine-sync taps each carry the same block for building a screen intent: choose the class directly or look it up by name, then add fresh-task flags and start it. The lock and "delete notification" branches also repeat the same system-cancel code. The routing should read as a plain list of action-to-effect pairs, with the shared steps written once. Every action must keep its current notification ids, driver arguments, screens, flags and ordering.

The receiver decides what to do from the broadcast action. Each branch of the chain compares a string constant against a fresh intent.getAction() call. The lock branch calls it three times: twice in its condition and once more when it picks between coDriver and activeDriver. The action cannot change while onReceive runs, so these repeated reads are only noise. They make every condition longer than the decision it expresses. I want to read the action once into a local String and compare each constant against it. The "...".equals form stays, so a null action still matches no branch, exactly as the header comment says.

The larger duplication is in two branches: ACTION_JURISDICTION_NOTIFICATION and ACTION_ENGINE_SYNC_NOTIFICATION. Each declares a null Intent. If Utils.isVSAppConfig() is false, it builds the intent from the imported class literal. Otherwise it calls Class.forName on the fully qualified name and prints the stack trace of a ClassNotFoundException. It then adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls context.startActivity. The blocks differ in only two ways: the target class, and the fact that the jurisdiction intent gets its action set to "ACTION_JURISDICTION_NOTIFICATION" while the diagnostic intent gets none. I will write that sequence once, in a private static helper. It takes the context, the screen class and an action that may be null.

The name used for Class.forName can come from the class itself. In both blocks the string literal is exactly the qualified name of the class literal in the other path: "vs.hos.ui.activity.VsDriverProfileActivity" next to VsDriverProfileActivity.class, and "vs.hos.ui.activity.VsDiagnosticActivity" next to VsDiagnosticActivity.class. Both are imported from vs.hos.ui.activity, so screen.getName() yields the same strings. Passing only the class also removes the chance of the literal and the class drifting apart. The run-time lookup stays where it is, because the isVSAppConfig split is part of the current behaviour and a refactor should keep it.

I considered making the helper return the Intent and letting each branch set its own action and flags. That would leave the flag line and startActivity duplicated, and those are the steps most likely to drift. A nullable action parameter is enough to express the one real difference. The helper sets the action only when one is given, so the diagnostic screen still opens with no action set. The comment about that difference stays next to the engine-sync call. The comment about the name lookup moves into the helper, where the lookup now happens.

The failure path needs care. Today, if Class.forName throws, the Intent stays null and the next call on it throws a NullPointerException: setAction in the jurisdiction branch, addFlags in the engine-sync branch. The helper keeps that order. For the jurisdiction call the action is non-null, so setAction on the null intent throws first. For the diagnostic call the action is null, so addFlags throws. The same exception type comes from the same point in the sequence. I am deliberately not adding a guard here. This is a restructuring, and quietly swallowing a missing screen would be a behaviour change that belongs in its own task.

The third repetition is the system NotificationManager cancel. The lock branch cancels id 2 and the ACTION_DELETE_NOTIFICATION branch cancels id 4. Both fetch the service from the context, check it for null and call cancel. A small helper taking the context and an id covers both. The comment in the lock branch still explains why that branch uses the system manager rather than LocalNotificationManager, and it stays accurate next to the helper call.

The other branches change only in their conditions. The personal-use branches still remove 4 or 5 and call EventBL.ExitOfPersonalUseYardMove with the same argument order. The driving tap still removes 8, resets the movement process and clears AlarmService.lockedDriver. The driving dismissal still calls EventBL.ValidateDriving before removing 8. The DriverBL.canCheckNotification() check stays in the jurisdiction condition after the action comparison, so it is still evaluated only when the action matches. The doubled parentheses around the ACTION_JURISDICTION_NOTIFICATION_CANCEL comparison serve no purpose, and I drop them along with the getAction() call.

Here is a concrete case. Take "ACTION_ENGINE_SYNC_NOTIFICATION" with a non-null active driver and isVSAppConfig() false. Today the receiver removes notification 9, builds an Intent for VsDiagnosticActivity.class, adds NEW_TASK | CLEAR_TASK, starts it and then calls Utils.StopSound(). Afterwards the branch removes 9 and calls the helper with VsDiagnosticActivity.class and a null action. The helper builds the same Intent, skips setAction, adds the same flags and starts it, and StopSound still runs last.

A second case is "ACTION_JURISDICTION_NOTIFICATION" with isVSAppConfig() true and DriverBL.canCheckNotification() true. Today it removes 7, resolves the class through Class.forName("vs.hos.ui.activity.VsDriverProfileActivity"), sets the action, adds the flags and starts the activity. Afterwards the helper resolves Class.forName(VsDriverProfileActivity.class.getName()), which is the same name. It sets "ACTION_JURISDICTION_NOTIFICATION" and adds the same flags. If canCheckNotification() is false, the condition fails as before, and the chain moves on to the cancel branch, which does not match that action either.

Senders keep working unchanged. LocalNotificationManager builds its tap intent with setAction("ACTION_DRIVING_NOTIFICATION") against this receiver. Utils builds a lock intent aimed at this class. Neither depends on anything but the action strings and the class name, and both stay as they are. The new helpers are private static methods, so nothing outside the receiver can see them.

A test should send each action through onReceive and pin down the observable effects. For the lock actions, it should check which driver ends up in AlarmService.lockedDriver and that id 2 is cancelled. For each personal-use and dismissal action, it should check the removed id and, where present, the EventBL call and its argument order. For the two screen actions, the started Intent should carry the right component and the NEW_TASK | CLEAR_TASK flags; the jurisdiction intent should carry its action and the diagnostic intent should carry none. A null action and an unknown action should touch nothing except StopSound.

It is also worth checking that neither screen opens when activeDriver is null. The activeDriver!=null checks stay around the helper calls, so that behaviour is untouched, but a test keeps it from slipping during later cleanups of the chain.

@@ -36,17 +36,16 @@
         // Read once and shared by the lock, personal-use and driving branches.
         Driver activeDriver = MySingleton.getInstance().getActiveDriver();
         Driver coDriver     = MySingleton.getInstance().getCoDriver();
+        String action       = intent.getAction();
 
-        if("ACTION_LOCK_DRIVER".equals(intent.getAction()) || "ACTION_LOCK_CODRIVER".equals(intent.getAction())) {
+        if("ACTION_LOCK_DRIVER".equals(action) || "ACTION_LOCK_CODRIVER".equals(action)) {
             // Stores the driver to lock in the static field that AlarmService reads. It is the
             // co-driver for ACTION_LOCK_CODRIVER and the active driver otherwise, and may be null.
-            AlarmService.lockedDriver = "ACTION_LOCK_CODRIVER".equals(intent.getAction()) ? coDriver : activeDriver;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            AlarmService.lockedDriver = "ACTION_LOCK_CODRIVER".equals(action) ? coDriver : activeDriver;
             // The lock notification is cancelled through the system NotificationManager rather
             // than LocalNotificationManager.
-            if (notificationManager != null)
-                notificationManager.cancel(2);
-        }else if("ACTION_OPEN_APP".equals(intent.getAction())) {
+            cancelSystemNotification(context, 2);
+        }else if("ACTION_OPEN_APP".equals(action)) {
             // Only opens LoginActivity when the app is in the background, so a tap while the app
             // is open does not clear its task.
             if(!Utils.isAppInForeground(context)) {
@@ -54,80 +53,78 @@
                 inputActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(inputActivity);
             }
-        }else if("ACTION_DELETE_NOTIFICATION".equals(intent.getAction())) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-                notificationManager.cancel(4);
-        }else if("ACTION_PU_NOTIFICATION_DELETE_DRIVER".equals(intent.getAction())) {
+        }else if("ACTION_DELETE_NOTIFICATION".equals(action)) {
+            cancelSystemNotification(context, 4);
+        }else if("ACTION_PU_NOTIFICATION_DELETE_DRIVER".equals(action)) {
             // Dismissing the driver notification (id 4) passes the active driver first. The
             // co-driver variant below uses id 5 and swaps the argument order.
             LocalNotificationManager.getInstance().removeNotifications(4);
             EventBL.ExitOfPersonalUseYardMove(activeDriver, coDriver);
-        }else if("ACTION_PU_NOTIFICATION_DELETE_CODRIVER".equals(intent.getAction())) {
+        }else if("ACTION_PU_NOTIFICATION_DELETE_CODRIVER".equals(action)) {
             LocalNotificationManager.getInstance().removeNotifications(5);
             EventBL.ExitOfPersonalUseYardMove(coDriver, activeDriver);
-        }else if("ACTION_PU_NOTIFICATION_DRIVER".equals(intent.getAction())) {
+        }else if("ACTION_PU_NOTIFICATION_DRIVER".equals(action)) {
             LocalNotificationManager.getInstance().removeNotifications(4);
-        }else if("ACTION_PU_NOTIFICATION_CODRIVER".equals(intent.getAction())) {
+        }else if("ACTION_PU_NOTIFICATION_CODRIVER".equals(action)) {
             LocalNotificationManager.getInstance().removeNotifications(5);
-        }else if("ACTION_PU_NOTIFICATION_DISABLE".equals(intent.getAction())) {
+        }else if("ACTION_PU_NOTIFICATION_DISABLE".equals(action)) {
             LocalNotificationManager.getInstance().removeNotifications(6);
-        }else if("ACTION_JURISDICTION_NOTIFICATION".equals(intent.getAction()) && DriverBL.canCheckNotification()) {
+        }else if("ACTION_JURISDICTION_NOTIFICATION".equals(action) && DriverBL.canCheckNotification()) {
             LocalNotificationManager.getInstance().removeNotifications(7);
             if(activeDriver!=null) {
-                Intent intentJur = null;
-                // Both paths target VsDriverProfileActivity; when isVSAppConfig is true, the class
-                // is looked up by name at run time.
-                if(!Utils.isVSAppConfig()) {
-                    intentJur = new Intent(context, VsDriverProfileActivity.class);
-                }else{
-                    try {
-                        Class name = Class.forName("vs.hos.ui.activity.VsDriverProfileActivity");
-                        intentJur = new Intent(context, name);
-                    }catch (ClassNotFoundException cnf) {
-                        cnf.printStackTrace();
-                    }
-                }
-                intentJur.setAction("ACTION_JURISDICTION_NOTIFICATION");
-                intentJur.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intentJur);
+                openScreen(context, VsDriverProfileActivity.class, "ACTION_JURISDICTION_NOTIFICATION");
             }
-        }else if(("ACTION_JURISDICTION_NOTIFICATION_CANCEL".equals(intent.getAction()))) {
+        }else if("ACTION_JURISDICTION_NOTIFICATION_CANCEL".equals(action)) {
             LocalNotificationManager.getInstance().removeNotifications(7);
-        }else if("ACTION_DRIVING_NOTIFICATION".equals(intent.getAction())) {
+        }else if("ACTION_DRIVING_NOTIFICATION".equals(action)) {
             LocalNotificationManager.getInstance().removeNotifications(8);
             // A tap resets the movement process held by MySingleton and clears
             // AlarmService.lockedDriver.
             MovementSnapshotBL.resetProcess(MySingleton.getInstance().getMovementProcess());
             AlarmService.lockedDriver = null;
-        }else if("ACTION_DRIVING_NOTIFICATION_DELETE".equals(intent.getAction())) {
+        }else if("ACTION_DRIVING_NOTIFICATION_DELETE".equals(action)) {
             // On dismissal, driving is checked for both drivers before the notification is
             // removed.
             EventBL.ValidateDriving(activeDriver, coDriver);
             LocalNotificationManager.getInstance().removeNotifications(8);
-        }else if("ACTION_ENGINE_SYNC_NOTIFICATION".equals(intent.getAction())) {
+        }else if("ACTION_ENGINE_SYNC_NOTIFICATION".equals(action)) {
             LocalNotificationManager.getInstance().removeNotifications(9);
             if(activeDriver!=null) {
-                Intent intentDiagnosticDashboard = null;
-                if(!Utils.isVSAppConfig())
-                    intentDiagnosticDashboard = new Intent(context, VsDiagnosticActivity.class);
-                else {
-                    try {
-                        Class name = Class.forName("vs.hos.ui.activity.VsDiagnosticActivity");
-                        intentDiagnosticDashboard = new Intent(context, name);
-                    }catch (ClassNotFoundException cnf) {
-                        cnf.printStackTrace();
-                    }
-                }
                 // The diagnostic screen opens in a fresh task and, unlike the profile screen, with
                 // no action set.
-                intentDiagnosticDashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intentDiagnosticDashboard);
+                openScreen(context, VsDiagnosticActivity.class, null);
             }
-        }else if("ACTION_ENGINE_SYNC_NOTIFICATION_DELETE".equals(intent.getAction())) {
+        }else if("ACTION_ENGINE_SYNC_NOTIFICATION_DELETE".equals(action)) {
             LocalNotificationManager.getInstance().removeNotifications(9);
         }
 
         Utils.StopSound();
     }
+
+    // Cancels a notification through the system NotificationManager, if one is available.
+    private static void cancelSystemNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(id);
+    }
+
+    // Opens the given screen in a fresh task, setting the action only when one is given. When
+    // isVSAppConfig is true, the class is looked up by name at run time.
+    private static void openScreen(Context context, Class<?> screen, String action) {
+        Intent screenIntent = null;
+        if(!Utils.isVSAppConfig()) {
+            screenIntent = new Intent(context, screen);
+        }else{
+            try {
+                Class name = Class.forName(screen.getName());
+                screenIntent = new Intent(context, name);
+            }catch (ClassNotFoundException cnf) {
+                cnf.printStackTrace();
+            }
+        }
+        if(action != null)
+            screenIntent.setAction(action);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(screenIntent);
+    }
 }
